The alignment section of the property page always writes a horizontal and a vertical value together. When several cells with different alignments are selected, there is no way to move them all to the top without also forcing one horizontal alignment on every one of them, so the user has to fix each cell separately. Let the user choose whether a click affects both axes, only the horizontal or only the vertical one, with the other axis of each cell left as it is. Both axes stays the default, and the buttons must show the alignment the selected cell really ends up with.

The centre of this is doSetAlignment. For every element in the selection it creates a CellAlignCommand and calls setAlignmentX with getHorizontalAlignment() and setAlignmentY with getVerticalAlignment(). Both values come from the two shared fields, which the clicked button's adapter has just overwritten. So each command carries the same complete pair, whatever alignment its own target cell had before.

For a single cell that is merely blunt: the user picks the button whose pair matches what they want. With several cells it destroys information. The sixteen buttons only offer full pairs, so "top for all of these, and leave the horizontal side alone" cannot be expressed at all. The only route today is to select the cells in groups that share a horizontal value, or one by one.

Take two selected cells, the first FILL horizontally and CENTER vertically, the second BEGINNING and END. The user clicks the top right button, which stands for END and BEGINNING. Under the present lines both commands get END for X and BEGINNING for Y, so the first cell loses its FILL and the second loses its BEGINNING. With the vertical-only choice in force, the first command gets FILL and BEGINNING and the second gets BEGINNING and BEGINNING. With the default choice both still receive END and BEGINNING, exactly as now.

The choice has three states: both axes, horizontal only, vertical only. I considered two check boxes that each protect one axis, but they allow a fourth state in which both are protected and a click does nothing, and preventing that would need listeners to keep them in step. Three radio buttons express precisely the valid states. SWT groups radio buttons by their parent composite, so putting them in a composite of their own makes them exclusive among themselves and keeps them out of the group formed by the alignment buttons.

A modifier key during the click would be another route, since the adapters receive a SelectionEvent. I prefer something visible. A hidden key is hard to discover, and every one of the sixteen adapters would have to pass its event on to doSetAlignment. Reading the state of a widget inside doSetAlignment leaves all the adapters alone: they keep writing a full pair into the fields, and the decision about which half to use is taken at the point where the commands are configured.

That decision has to be made per target cell, not once per click. I therefore want two small private methods which take a cell and return the value for one axis: the cell's own value when that axis is to be left alone, otherwise whatever the getter returns. The horizontal one looks at the vertical-only button and the vertical one looks at the horizontal-only button. Going through the existing getters means the default path yields the same values as before.

There are two places where they are needed. Before the parent walk the command is given defaults, and there the fallback cell from findCell() is the only cell known, so its own values are the sensible ones to preserve. When the walk finds an edit part whose model is a Cell, that cell becomes the target, and both alignments have to be set again from it. Setting only the defaults would copy the selected part's kept axis onto every other cell, which is the very overwriting I want to get rid of, just in a subtler form. Configuring the command twice is already the pattern here, since setGridLayout is called once with a default and once more inside the walk.

The next consequence is the display. After a click SWT ticks the clicked button, but with one axis left alone that button may not describe the result. In the example the clicked button says END and BEGINNING while the first cell now holds FILL and BEGINNING. So after executeCommand, in the restricted modes, I read the selected part's cell again, store its two values in the fields and call setAlignment, which refreshes the buttons from those fields. I do this before the existing step that may reselect the model, so that step remains the last word.

I limit that refresh to the restricted modes. With both axes the clicked button already stands for the pair that was applied, so the default path needs no extra work and its behaviour does not move. Looking the cell up after execution rather than before also means I read the state the command leaves behind, and the following lines already rely on getSelectedPart() being usable at that moment. If findCell() returns null there, I simply leave the buttons as they are.

SWT also notifies a radio button when it loses its tick to a sibling, so the adapter of the previously ticked button probably runs just before that of the clicked one. That is harmless with the refresh. The earlier call may put the old tick back for a moment, but the clicked button's adapter then writes its own full pair into the fields, applies it and refreshes again, so the final state follows the click. The kept axis is read from each cell both times, so it cannot drift.

The new buttons need no listeners. Changing the choice does not alter any cell; it only governs the next alignment click. Nothing resets it on a selection change either, which suits the use case of working through several groups of cells with the same restriction. The cost is that the mode is sticky, and that is why I give it plain text labels, tooltips and a place directly above the alignment grid, where it is hard to overlook. Above is also better for layout, because the wrapper composite grabs vertical space and a row beneath the grid could end up far from it.

Enablement should follow the alignment buttons. setEnablement is the one method that applies a state to all of them, so the three new buttons join it and are greyed out in the same situations. A disabled button keeps its selection, so the chosen mode is still there when the section becomes usable again.

A few comments have to keep pace. The fields gain another writer, because doSetAlignment now stores the cell's resulting values in them, and the remark on the getter says the returned value is whatever an adapter or setInput stored. The description of doSetAlignment claims that all commands carry the pair held in the fields, which is only true in the default mode from now on. Callers see no changed signatures. The workbench's UI test code clicks topRightButton by its field name, and that name stays; since both axes is preselected in createControls, that click still applies the full pair.

Tests should pin three things. With the default choice, a click gives every selected cell the same pair as today. With vertical only and two cells that differ horizontally, a click on the top right button changes both vertical values to BEGINNING and neither horizontal value, with the mirrored check for horizontal only. And after such a click on a cell holding FILL and CENTER, the fields read FILL and BEGINNING rather than END and BEGINNING. It is also worth checking that undoing once restores all cells, though that probably follows from the commands still being executed together in one compound.

@@ -1,6 +1,7 @@
 /*
  * Provides a property-sheet section of sixteen radio buttons that show and change the horizontal
- * and vertical alignment of a grid cell in the form editor. When the selection changes, setInput
+ * and vertical alignment of a grid cell in the form editor. Three further radio buttons choose
+ * whether a click applies to both axes or only to one. When the selection changes, setInput
  * finds the nearest Cell among the selected object and its containers, copies its two alignment
  * values into shared fields, and setAlignment ticks the matching button and sets enablement. A
  * click runs one of the selection adapters, which overwrites those fields and calls doSetAlignment
@@ -58,9 +59,18 @@
 	/**
 	 * Written by setInput from the cell and by each selection adapter; read by setAlignment
 	 * directly and by doSetAlignment through the getters, so an adapter must assign both before
-	 * calling doSetAlignment.
+	 * calling doSetAlignment. After a change to one axis only, doSetAlignment stores the values
+	 * the selected cell really has.
 	 */
 	protected AlignmentType horizontalAlignment, verticalAlignment;
+
+	/**
+	 * Decide which axes a click on an alignment button changes. They live in a composite of their
+	 * own, so SWT keeps exactly one of them ticked without touching the alignment buttons. They
+	 * have no listeners: doSetAlignment reads them when the next alignment button is clicked, and
+	 * the choice survives a change of selection.
+	 */
+	Button bothAxesButton, horizontalOnlyButton, verticalOnlyButton;
 
 	/**
 	 * The three fill-horizontal adapters pair horizontal FILL with vertical BEGINNING, CENTER or
@@ -252,6 +262,37 @@
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(alignLabelGroup);
 		GridDataFactory.fillDefaults().grab(true, true)
 				.applyTo(alignLabelGroup);
+
+		// The axis choice sits in its own composite because SWT groups radio buttons by parent; in
+		// the button grid they would take the tick away from the alignment buttons.
+		Composite axisGroup = tk.createComposite(alignLabelGroup, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(4).margins(5, 5)
+				.applyTo(axisGroup);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(axisGroup);
+
+		tk.createLabel(axisGroup, "Apply to:", SWT.NONE);
+
+		bothAxesButton = tk.createButton(axisGroup, "Both axes", SWT.RADIO);
+		bothAxesButton
+				.setToolTipText("Set the horizontal and the vertical alignment");
+		// Preselected, so a click applies the complete pair unless the user restricts it.
+		bothAxesButton.setSelection(true);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(bothAxesButton);
+
+		horizontalOnlyButton = tk.createButton(axisGroup, "Horizontal only",
+				SWT.RADIO);
+		horizontalOnlyButton
+				.setToolTipText("Keep the vertical alignment of each selected cell");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(horizontalOnlyButton);
+
+		verticalOnlyButton = tk.createButton(axisGroup, "Vertical only",
+				SWT.RADIO);
+		verticalOnlyButton
+				.setToolTipText("Keep the horizontal alignment of each selected cell");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(verticalOnlyButton);
 
 		Composite alignmentGroup = tk.createComposite(alignLabelGroup, SWT.NONE);
 		// Six columns with zero spacing and 5-pixel margins; the controls that follow are placed
@@ -521,8 +562,31 @@
 	}
 
 	/**
-	 * Builds one CellAlignCommand per selected edit part, all with the alignment pair currently
-	 * held in the fields, and executes them together so one undo reverts the whole change.
+	 * Returns the horizontal alignment a click gives to the cell: its own value when only the
+	 * vertical axis is to change, otherwise the value held in the field.
+	 */
+	private AlignmentType horizontalAlignmentFor(Cell cell) {
+		if (verticalOnlyButton.getSelection()) {
+			return cell.getAlignmentX();
+		}
+		return getHorizontalAlignment();
+	}
+
+	/**
+	 * Returns the vertical alignment a click gives to the cell: its own value when only the
+	 * horizontal axis is to change, otherwise the value held in the field.
+	 */
+	private AlignmentType verticalAlignmentFor(Cell cell) {
+		if (horizontalOnlyButton.getSelection()) {
+			return cell.getAlignmentY();
+		}
+		return getVerticalAlignment();
+	}
+
+	/**
+	 * Builds one CellAlignCommand per selected edit part and executes them together so one undo
+	 * reverts the whole change. Each command carries the alignment pair currently held in the
+	 * fields, except that an axis excluded by the axis choice keeps the value of its own cell.
 	 */
 	protected void doSetAlignment(String name) {
 
@@ -548,8 +612,10 @@
 			CellAlignCommand cac = new CellAlignCommand(propertySheetPage
 					.getEditor(), new EditPartSelector());
 
-			cac.setAlignmentX(getHorizontalAlignment());
-			cac.setAlignmentY(getVerticalAlignment());
+			// As with the grid layout, these are defaults taken from the selected part's cell; the
+			// loop below replaces them once the element's own cell is known.
+			cac.setAlignmentX(horizontalAlignmentFor(cell));
+			cac.setAlignmentY(verticalAlignmentFor(cell));
 			// The grid layout defaults to the container of the selected part's cell, assuming that
 			// container is a GridLayout; the loop below replaces it when the element itself leads
 			// to a Cell.
@@ -561,7 +627,12 @@
 			targetEditPart = (EditPart) i.next();
 			while (targetEditPart != null) {
 				if (targetEditPart.getModel() instanceof Cell) {
-					cac.setCell((Cell) targetEditPart.getModel());
+					Cell targetCell = (Cell) targetEditPart.getModel();
+					cac.setCell(targetCell);
+					// An axis that is left alone must keep the value of this very cell, not that
+					// of the selected part's cell.
+					cac.setAlignmentX(horizontalAlignmentFor(targetCell));
+					cac.setAlignmentY(verticalAlignmentFor(targetCell));
 					cac.setGridLayout((GridLayout) ((Cell) targetEditPart.getModel()).eContainer());
 					break;
 				}
@@ -575,6 +646,16 @@
 		// unwrap hands over the lone command itself when only one was added, otherwise the
 		// compound, so the change runs through the editor as one undoable step.
 		executeCommand(theCommand.unwrap());
+		// When one axis was left alone, the clicked button need not match the resulting pair, so
+		// the fields and the ticked button are taken from the selected part's cell again.
+		if (!bothAxesButton.getSelection()) {
+			Cell changedCell = findCell();
+			if (changedCell != null) {
+				horizontalAlignment = changedCell.getAlignmentX();
+				verticalAlignment = changedCell.getAlignmentY();
+				setAlignment();
+			}
+		}
 		// When the selected model is not itself a Cell (for example a control inside one), it is
 		// selected again after the command runs so the selection points back to the same object.
 		Object cellOrVirtualContainer = getSelectedPart().getModel();
@@ -714,10 +795,14 @@
 	}
 
 	/**
-	 * Applies one state to all sixteen buttons; callers decide the state from read-only mode, the
-	 * presence of a cell, or a fill button click.
+	 * Applies one state to all sixteen alignment buttons and to the axis choice; callers decide
+	 * the state from read-only mode, the presence of a cell, or a fill button click.
 	 */
 	protected void setEnablement(boolean state) {
+		bothAxesButton.setEnabled(state);
+		horizontalOnlyButton.setEnabled(state);
+		verticalOnlyButton.setEnabled(state);
+
 		topLeftButton.setEnabled(state);
 		topButton.setEnabled(state);
 		topRightButton.setEnabled(state);
@@ -742,8 +827,9 @@
 	}
 
 	/**
-	 * Used by doSetAlignment when configuring each CellAlignCommand, so the value returned is
-	 * whatever the last adapter or setInput stored.
+	 * Used by doSetAlignment when configuring each CellAlignCommand, unless the axis is left
+	 * alone. The value returned is whatever the last adapter or setInput stored, or the selected
+	 * cell's resulting value after a change to one axis only.
 	 */
 	public AlignmentType getHorizontalAlignment() {
 		return horizontalAlignment;
